The answers on the test editor page can leak from one day to the next. When a day has no pregnancy or ovulation test stored, the page may still show an earlier day's result, and saving then writes that result onto the wrong day. Each day should open with exactly its own stored answers.

The questions for this page live in a static array, and createItems hands out that same array to every page instance. loadData then writes the stored answers into those shared Question objects, but only when there is something to write. If day.pregnancyTest is null, items[0].testResult is left alone. If day.extension is null, none of the ovulation fields are touched. Whatever the last page put into the shared objects therefore stays in place. The base loadData probably does not reset testResult or boolAnswer, since this class relies on it only for the common setup. save and isDeleteMode both read items directly, so a stale answer does not only stay on screen. It gets stored.

Take this case: one day is opened with a positive pregnancy test, and then a day without one is opened. Today, items[0].testResult still holds the positive result, and save sets day.pregnancyTest to it on the second day. The same happens with the two "done by" flags whenever the second day has no extension. After the fix, the second day loads unknown and null, resultOf turns unknown into null, and the day stays empty.

There are two causes, and I fix both. createItems builds a fresh array of Question objects on each call, with the same types, strings and indices in the same order. That means pages no longer share mutable state. loadData also assigns every item on every path: unknown for a missing test result, and null for the flags when there is no extension. Resetting in loadData alone would hide the symptom, but the static array would still be shared by two pages alive at once. A fresh array alone would still depend on the base class starting every Question in a clean state. With both, the page is correct on its own. The comment about the index order moves along with the array.

A test should open a day with a stored pregnancy test and then a day without any data, and check that save leaves pregnancyTest null and isDeleteMode returns true. A second case should use a day whose extension has an ovulation test but no flags set, and check that the flags stay null.

@@ -13,15 +13,6 @@
  */
 public final class PregnancyTestPage extends BaseEditorFragment<OptionalData> {
 
-	/**
-	 * The order must match the indices used in loadData, save and isDeleteMode.
-	 */
-	private static final Question[] testItems = {
-			new Question(QuestionType.test, R.string.pregnancy_test, 0),
-			new Question(QuestionType.test, R.string.ovulation_test, 1),
-			new Question(QuestionType.bool, R.string.ovulation_test_by_gynecologist, 2),
-			new Question(QuestionType.bool, R.string.ovulation_test_by_user, 3) };
-
 	public PregnancyTestPage(CycleDayDialogFragment parent, CycleDay day) {
 		super(parent, day);
 	}
@@ -29,21 +20,27 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		if (day.pregnancyTest != null) {
-			items[0].testResult = day.pregnancyTest;
-		}
+		items[0].testResult = day.pregnancyTest != null ? day.pregnancyTest : PregnancyTestResult.unknown;
 		if (day.extension != null) {
-			if (day.extension.ovulationTest != null) {
-				items[1].testResult = day.extension.ovulationTest;
-			}
+			items[1].testResult = day.extension.ovulationTest != null ? day.extension.ovulationTest
+					: PregnancyTestResult.unknown;
 			items[2].boolAnswer = day.extension.ovulationTestDoneByGynecologist;
 			items[3].boolAnswer = day.extension.ovulationTestDoneByUser;
+		} else {
+			items[1].testResult = PregnancyTestResult.unknown;
+			items[2].boolAnswer = null;
+			items[3].boolAnswer = null;
 		}
 	}
 
 	@Override
 	protected Question[] createItems() {
-		return testItems;
+		// The order must match the indices used in loadData, save and isDeleteMode.
+		return new Question[] {
+				new Question(QuestionType.test, R.string.pregnancy_test, 0),
+				new Question(QuestionType.test, R.string.ovulation_test, 1),
+				new Question(QuestionType.bool, R.string.ovulation_test_by_gynecologist, 2),
+				new Question(QuestionType.bool, R.string.ovulation_test_by_user, 3) };
 	}
 
 	@Override
